While someone is choosing areas to authorize on the QR code screen, the code keeps refreshing every minute, and another code can open a second area dialog or a question screen on top of the first. The ticks made in the first dialog are then lost, and ticking further can crash. Codes that need the user's input should be handled one at a time, in arrival order, with the refresh paused meanwhile. Once the last one is answered, cancelled or failed, a new code should be fetched straight away. Codes needing no input should still be authorized immediately.

The trouble starts with who owns the tick state. `flags` is a field of the activity, and `chooseArea` assigns a new array to it each time a dialog is built. The multi-choice listener and the confirm button both read that field when they are clicked, not when their dialog was created. That only works if there is never more than one area dialog on the screen, and nothing enforces it.

`refreshQRcode` schedules a task with a period of 60 * 1000 ms, and a dialog does not pause an activity, so `onPause` does not run and the timer keeps going behind it. Each fetch can probably lead to another `getArea` response. The success handler there acts at once: auth 1 starts `QAActivity`, otherwise check 1 calls `chooseArea`, whatever the user is doing at that moment.

Take a first code with areas {a, b, c}. The dialog opens with three false entries and the user ticks a, giving {true, false, false}. A second code arrives with the single area {d}, so `flags` becomes a one-element array holding false and a second dialog covers the first. The user cancels it and sees the first dialog with a still ticked. Confirming it loops up to `flags.length`, which is now 1, finds false, and posts an empty array. The user has granted a and the server is told nothing.

The other outcome is worse. If the user goes back to the first dialog and ticks c, the listener runs `flags[i] = b` with i equal to 2 on an array of length 1, which throws an ArrayIndexOutOfBoundsException on the main thread.

Making the array local to each dialog is necessary, and I do that: `checked` is a final local captured by both listeners, so a dialog can only touch its own ticks. On its own it is not enough, though. Dialogs would still pile up, in reverse order of arrival, and a question screen could still jump in front of a half-finished choice. Someone confirming what they believe is one request could easily be confirming another.

Only stopping the timer while a dialog is open falls short as well. Cancelling a `TimerTask` prevents later runs, but a request already under way still comes back, and more than one code may be in flight at once. So I want both: the schedule rests while the user is busy, and anything that still arrives waits its turn. Dropping late arrivals would be simpler, but whoever scanned that code would then get no answer, so I prefer a queue.

The queue holds small `PendingAuth` entries with the code id, whether questions come first, the check value and the areas. `startNextAuth` does nothing if an authorization is in progress or the list is empty. Otherwise it marks one as in progress, stops the refresh, and opens the oldest entry in the same way as before: the question screen with the same extras and request code 1, or the area dialog. Codes needing neither never enter the queue and go directly to `setMemCode`, since there is no reason to make them wait for a person.

The entry carries its own areas, and `startNextAuth` puts them in the `area` map when it opens the code. A successful final call removes the map entry for its code id. If the same id were delivered twice, the second one could otherwise come up for its turn after its areas had been removed. Storing them at opening time keeps the list available for the question screen's return, which still looks it up by id.

The end of an authorization has to be caught on every path. For the dialog I use a dismiss listener instead of hooking the two buttons, because the back key and a tap outside also close it. The confirm handler runs before the dismissal, so `postArea` is already started when `finishAuth` is called. For the question screen there are two endings without a dialog: a good result with no area choice, and the failure branch with its toast. Both now call `finishAuth`. When an area choice follows the questions, the code stays in progress until that dialog closes.

`finishAuth` clears the mark, tries the next waiting code, and restarts the refresh only if nothing was opened. Timing matters here. The platform delivers an activity result before `onResume`, when `onPause` has already cancelled the timer, and scheduling on a cancelled `Timer` throws an IllegalStateException. So `onPause` now also sets `timer` to null, and `finishAuth` leaves the restart to `onResume` when it finds null. After a dialog closes on a resumed screen the timer is live and the schedule restarts on the spot.

`refreshQRcode` needs its own check too, because the screen can be resumed with a dialog still open, for example after the user visits the home screen. It still sends a logged-out user to the login screen first, then cancels the old task, and returns without scheduling if an authorization is in progress. The dialog's dismissal brings the schedule back later.

With the new lines, the same example goes differently. The first dialog opens, the refresh stops, and the user ticks a. If the second code arrives anyway it sits in `waitingAuths`. Confirming posts {a}, the dismissal opens the dialog for {d} with its own single unchecked box, and closing that one starts a fresh schedule with a delay of 0, so a new code is fetched right away.

Two consequences are acceptable. The displayed code can grow older than a minute while the user is deciding, which seems right, since a new one would only invite another request. Also, the next dialog does not wait for the previous post to finish, so it may appear while the progress dialog is up. I would have to know how the shared observer reports failures to wait safely, and a failed post must never block the queue. Whether the server always hands out a new code id for an immediate fetch still has to be checked. If it repeats one, the user may be asked again sooner than before.

A test should deliver two area responses while the first dialog is open and assert that only one dialog shows, that the first post carries the ticked values, and that the second dialog follows with nothing ticked. It should cover closing by the back key, a question screen returning both a failure and a success without area choice, and resuming with the dialog open, checking that no fetch happens until it closes and that no schedule call hits a cancelled timer. A code with auth 0 and check 0 arriving during a dialog should still reach the final call at once.

@@ -6,7 +6,8 @@
  * through a question screen, a multi-choice area dialog and an area post before a final auth call.
  * The area map, keyed by code id, keeps area lists across the question screen's round trip and
  * drops an entry once the final call succeeds. The timer is created in onResume and cancelled in
- * onPause, so each refresh cycle is tied to one resume.
+ * onPause, so no refresh cycle outlives its resume. Codes that need the user's input are handled
+ * one at a time: later ones wait, and the refresh rests, until the current one is done.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -96,24 +97,29 @@
      */
     private Bitmap bitmap;
     /**
-     * Task of the current refresh schedule; each refreshQRcode call cancels it and replaces it.
+     * Task of the current refresh schedule; stopRefresh cancels it and refreshQRcode replaces it.
      */
     private MyTimerTask timerTask;
     /**
-     * Created anew in each onResume and cancelled in onPause, because a cancelled Timer cannot
-     * schedule tasks again.
+     * Created anew in each onResume, cancelled and set to null in onPause, because a cancelled
+     * Timer cannot schedule tasks again.
      */
     private Timer timer;
     /**
-     * Area values still waiting for authorization, keyed by code id; getArea adds entries and
-     * setMemCode removes them after success.
+     * Area values still waiting for authorization, keyed by code id; startNextAuth adds entries
+     * and setMemCode removes them after success.
      */
     private HashMap<String, String[]> area;
     /**
-     * Checked state of the area dialog now shown, one entry per offered area, rebuilt by each
-     * chooseArea call.
-     */
-    private boolean[] flags;
+     * Codes that need the user's input but have not been opened yet, oldest first; getArea adds
+     * them and startNextAuth takes them out.
+     */
+    private final List<PendingAuth> waitingAuths = new ArrayList<>();
+    /**
+     * True while the question screen or area dialog of one code is with the user; no other code is
+     * opened and the refresh schedule stays stopped until finishAuth clears it.
+     */
+    private boolean authInProgress;
     /**
      * Partial-star images indexed by the ones digit of the activity degree; showStar picks
      * starIds[degree % 10] for the first star that is not full.
@@ -198,6 +204,8 @@
         super.onPause();
         // Timer.cancel stops further runs but does not interrupt a run already in progress.
         timer.cancel();
+        // Tells finishAuth that the screen is not resumed, so it leaves the restart to onResume.
+        timer = null;
     }
 
     @OnClick({R.id.qrcode_scan_btn, R.id.qrcode_img})
@@ -274,14 +282,25 @@
     }
 
     /**
+     * Cancels the current schedule; a request that is already under way still delivers its code.
+     */
+    private void stopRefresh() {
+        if (timerTask != null)
+            timerTask.cancel();
+    }
+
+    /**
      * Starts a schedule that fetches a code now and then every 60 * 1000 = 60000 ms; when no user
-     * is logged in it opens the login screen instead and schedules nothing.
+     * is logged in it opens the login screen instead and schedules nothing. It also schedules
+     * nothing during an authorization, after which finishAuth or onResume calls it again.
      */
     private void refreshQRcode() {
         if (LoginManager.getInstance().isLogined()) {
             // Cancels the task from an earlier schedule so only one task runs for this activity.
-            if (timerTask != null)
-                timerTask.cancel();
+            stopRefresh();
+            if (authInProgress) {
+                return;
+            }
             timerTask = new MyTimerTask();
             timer.schedule(timerTask, 0, 60 * 1000);
         } else {
@@ -293,7 +312,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1 belongs to the question screen started in getArea; any other code is
+        // Request code 1 belongs to the question screen from startNextAuth; any other code is
         // treated as a possible scan result.
         if (requestCode != 1) {
             // Returns null when the request code is not the integrator's, which falls through to
@@ -343,13 +362,16 @@
                 String id = b.getString("codeid");
                 int check = b.getInt("ifCheck");
                 if (check == 1) {
-                    // Uses the areas that getArea stored for this code.
+                    // Uses the areas that startNextAuth stored for this code, which stays in
+                    // progress until the dialog closes.
                     chooseArea(id, area.get(id));
                 } else {
                     setMemCode(id);
+                    finishAuth();
                 }
             } else {
                 Toast.makeText(this, "验证失败", Toast.LENGTH_SHORT).show();
+                finishAuth();
             }
         }
     }
@@ -414,9 +436,8 @@
     }
 
     /**
-     * Stores the areas first so the question screen's result can find them, then takes one of
-     * three paths: auth 1 opens the question screen with request code 1, otherwise check 1 opens
-     * the area dialog, otherwise it goes straight to the final auth call.
+     * Queues a code that needs the user, either for questions (auth 1) or for an area choice
+     * (check 1); any other code goes straight to the final auth call.
      */
     private void getArea(final String code) {
         RetrofitManager.getInstance(15).getAuthArea(ParameterUtil.getParameterWithData(code))
@@ -426,23 +447,70 @@
                 .subscribe(new BaseObserver<AuthAreaJson>(this, null) {
                     @Override
                     public void onHandleSuccess(AuthAreaJson authAreaJson) {
-                        area.put(code, authAreaJson.getArea());
-                        if (authAreaJson.getAuth() == 1) {
-                            Intent intent = new Intent(QRcodeActivity.this,
-                                    QAActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(QAActivity.CODE_ID, code);
-                            bundle.putInt("ifCheck", authAreaJson.getCheck());
-                            bundle.putInt(QAActivity.FROM_WHICH, QAActivity.FROM_QR);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 1);
-                        } else if (authAreaJson.getCheck() == 1) {
-                            chooseArea(code, authAreaJson.getArea());
+                        if (authAreaJson.getAuth() == 1 || authAreaJson.getCheck() == 1) {
+                            waitingAuths.add(new PendingAuth(code, authAreaJson.getAuth() == 1,
+                                    authAreaJson.getCheck(), authAreaJson.getArea()));
+                            startNextAuth();
                         } else {
                             setMemCode(code);
                         }
                     }
                 });
+    }
+
+    /**
+     * A code waiting for its turn with the user, with what the server said about it.
+     */
+    private static class PendingAuth {
+        final String code;
+        final boolean hasQuestions;
+        final int check;
+        final String[] areas;
+
+        PendingAuth(String code, boolean hasQuestions, int check, String[] areas) {
+            this.code = code;
+            this.hasQuestions = hasQuestions;
+            this.check = check;
+            this.areas = areas;
+        }
+    }
+
+    /**
+     * Opens the oldest waiting code unless another one is still with the user. The areas are
+     * stored first so the question screen's result can find them; that screen is started with
+     * request code 1.
+     */
+    private void startNextAuth() {
+        if (authInProgress || waitingAuths.isEmpty()) {
+            return;
+        }
+        authInProgress = true;
+        stopRefresh();
+        PendingAuth next = waitingAuths.remove(0);
+        area.put(next.code, next.areas);
+        if (next.hasQuestions) {
+            Intent intent = new Intent(this, QAActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(QAActivity.CODE_ID, next.code);
+            bundle.putInt("ifCheck", next.check);
+            bundle.putInt(QAActivity.FROM_WHICH, QAActivity.FROM_QR);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 1);
+        } else {
+            chooseArea(next.code, next.areas);
+        }
+    }
+
+    /**
+     * Ends the current code's turn and opens the next one; when none is waiting the refresh starts
+     * again, here if the screen is resumed and otherwise in onResume.
+     */
+    private void finishAuth() {
+        authInProgress = false;
+        startNextAuth();
+        if (!authInProgress && timer != null) {
+            refreshQRcode();
+        }
     }
 
     /**
@@ -484,7 +552,7 @@
 
     /**
      * Shows display labels from AreaUtil while keeping the raw values in a parallel array, so
-     * flags[j] and values[j] refer to the same area.
+     * checked[j] and values[j] refer to the same area. Closing the dialog ends the code's turn.
      */
     private void chooseArea(final String code, String[] forChoose) {
         List<String> items = new ArrayList<>();
@@ -494,30 +562,38 @@
         final String[] values = forChoose;
         final String[] content = items.toArray(new String[0]);
         // All unchecked at first; a new array per dialog so earlier choices do not carry over.
-        flags = new boolean[values.length];
+        final boolean[] checked = new boolean[values.length];
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择授权范围");
-        builder.setMultiChoiceItems(content, flags, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(content, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-                flags[i] = b;
+                checked[i] = b;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 List<String> temp = new ArrayList<>();
-                // For values {a, b, c} with flags {true, false, true}, temp becomes {a, c}; with
+                // For values {a, b, c} with checked {true, false, true}, temp becomes {a, c}; with
                 // nothing checked an empty array is still posted.
-                for (int j = 0; j < flags.length; j++) {
-                    if (flags[j]) {
+                for (int j = 0; j < checked.length; j++) {
+                    if (checked[j]) {
                         temp.add(values[j]);
                     }
                 }
                 postArea(code, temp.toArray(new String[0]));
             }
         }).setNegativeButton("取消授权", null);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Runs after either button and also after the back key or a tap outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishAuth();
+            }
+        });
+        dialog.show();
     }
 
     /**
